Store details deliver their coordinates only as text, so every screen that wants to place a shop on a map must convert and check both values itself. Offer the location as usable numbers, with a clear "no location" result when either value is missing or invalid.

Content keeps every value except the image list as a string, and its comment says outright that callers parse them, coordinates included. For a name or phone number that costs nothing, but a latitude and longitude only mean something as a pair of numbers. Each caller has to convert two nullable strings, decide what an empty one means and reject nonsense, and a plain toDouble on blank text throws.

I want the conversion beside the data, as a function on Content called coordinates that returns a nullable Pair of doubles, latitude first. Changing the types of latitude and longitude to Double is the obvious alternative, but it would alter what existing code reads and make parsing of the response depend on the server always sending well-formed numbers. A function leaves the constructor alone and adds no field for Gson to fill. Pair is enough for two values, provided the comment states the order, and it ties this response class to no map library.

With latitude "31.23" and longitude "121.47", a caller today holds two strings; the new function gives 31.23 to 121.47. With latitude "" and longitude "121.47", a caller who uses toDouble gets a NumberFormatException, while the function returns null, because toDoubleOrNull rejects the empty string. An explicit null in either value gives null too. Half a location is useless, so one bad value discards both.

Numbers that parse but cannot be a position, such as latitude "95", also give null. The text "NaN" does parse to a double, but it fails the range check and ends the same way. I leave "0" and "0" as a valid point, since nothing here says the server uses it for an unset location; that is worth checking. Tests should pin the order of the pair, the inclusive limits of 90 and 180 on both signs, and null for a missing, blank, non-numeric or out-of-range value on either side. The comment on Content needs to mention the exception to callers doing their own parsing.

@@ -13,8 +13,9 @@
     val content: Content? = Content()
 ) {
     /**
-     * All values, coordinates and times included, are strings, so callers parse them; the
-     * "three_Select" key must match its mixed case exactly.
+     * All values, coordinates and times included, are strings, so callers parse them, except
+     * that [coordinates] already gives the location as numbers; the "three_Select" key must
+     * match its mixed case exactly.
      */
     data class Content(
         val address: String? = "",
@@ -44,6 +45,19 @@
         val wx: String? = ""
     ) {
         /**
+         * The store location in degrees, latitude first and longitude second, or null when
+         * either value is missing, is not a number or lies outside its valid range.
+         */
+        fun coordinates(): Pair<Double, Double>? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return lat to lng
+        }
+
+        /**
          * The two counts are strings defaulting to "0" rather than numbers.
          */
         data class ImgList(
